Tapping an article's circle in the list gives no feedback while the app looks up the circle, and then it jumps to a circle screen some time later. Nothing stops the user from tapping again while waiting. Each extra tap starts another lookup and can open the same circle screen more than once.

A tap on a circle should show a loading indicator until the lookup answers, whether it succeeds or fails. Further circle taps should be ignored while one lookup is still pending. The indicator must not outlive the fragment's view.

Tapping a circle goes through the adapter's `setOnCircleClickListener` lambda. It builds a local map with the circle id and calls `getP().circleDetail(-100, map)`, then returns at once. The answer arrives in `showData` with tag -100. Code 200 launches `CircleActivity` or `CirclePreviewActivity`, depending on `isJoinFlag`. Any other code shows the server message through `QMUtil.showMsg`. A failure comes back through `showError`. That path only stops the refresh spinner, shows content and toasts the error message. Between the tap and the answer, nothing on screen changes.

This causes two problems. The user gets no sign that anything is happening. And nothing records that a lookup is in flight, so every tap in that window issues another `circleDetail(-100, ...)`. Suppose a user taps the same circle three times on a slow connection. Today that makes three requests, three tag -100 answers and three launches of `CircleActivity` or `CirclePreviewActivity` for the same id. With the change, the first tap shows a loading tip and starts one request. The second and third taps find the tip showing and return. The single answer dismisses the tip and opens one screen.

The file already uses `QMUITipDialog` for its failure toasts, so a QMUI loading tip fits the screen's look. I build it with `QMUITipDialog.Builder`, `ICON_TYPE_LOADING` and a short tip word. I keep the dialog in one field and create it lazily, so repeated taps reuse the same instance. The guard in the click listener is the dialog's own `isShowing()`. That way there is one source of truth for "a lookup is pending" and no separate boolean that could drift from what the user sees. Two small private helpers show and dismiss it. Dismissing checks for null and for `isShowing`, so it is safe to call from any path.

I considered using `contentLayout.showLoading()` instead. That would replace the whole list with a loading view for what is really a navigation action. It would also need `showContent` on every exit, and that already happens for list responses. A modal tip over the list matches the intent better and leaves the paging state alone. Disabling the adapter's click handling was also an option, but it would need changes in the adapter rather than here.

Every way the lookup can end has to release the tip. In `showData`, the -100 branch dismisses it first, before it branches on the code. That covers both the launch path and the server-message path. In `showError`, I dismiss only when `tag == -100`. A failed page load, for example tag 2 from load-more, must not close a tip that belongs to a circle lookup still running. The dismissal sits before the `error != null` check, so a null error still frees the tip.

The dialog is attached to the activity window, so it must not outlive the view. `onDestroyView` already clears `busDisposables`. I dismiss the tip there too, before calling super, so leaving the fragment mid-lookup does not leak a showing dialog. If the answer arrives after that, `dismissCircleLoading` finds the dialog not showing and does nothing.

One edge case remains. QMUI tip dialogs are probably cancelable with back by default. If the user cancels the tip, the request still completes and may still open the circle screen. After a cancel, a new tap is accepted and starts a second lookup. That is no worse than today and needs no extra state. The list's own requests, the paging map and the bus handlers are left alone. The new code never touches `map`, because the circle lookup already uses its own local map. Constructing the fragment and calling `getAdapter()` behaves as before, because the dialog is only created when a circle is tapped.

A test should check several things. A circle tap with a pending lookup issues exactly one `circleDetail` call. A tag -100 answer with code 200 dismisses the tip and launches once. A non-200 code dismisses it and shows the message. `showError` with tag -100 dismisses it, while `showError` with a paging tag leaves a showing tip in place. After `onDestroyView`, the tip is not showing.

@@ -73,6 +73,11 @@
      * from starting requests once the view is gone.
      */
     private final CompositeDisposable busDisposables = new CompositeDisposable();
+    /**
+     * Loading tip shown while a circle tap waits for its circle detail (tag -100). While it is
+     * showing, further circle taps are ignored, so one tap opens at most one circle screen.
+     */
+    private QMUITipDialog circleLoadingDialog;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +92,23 @@
     @Override
     public void onDestroyView() {
         busDisposables.clear();
+        // The tip belongs to the activity window, so it must not outlive the view.
+        dismissCircleLoading();
         super.onDestroyView();
+    }
+
+    private void showCircleLoading(){
+        if(circleLoadingDialog == null)
+            circleLoadingDialog = new QMUITipDialog.Builder(context)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在加载")
+                    .create();
+        circleLoadingDialog.show();
+    }
+
+    private void dismissCircleLoading(){
+        if(circleLoadingDialog != null && circleLoadingDialog.isShowing())
+            circleLoadingDialog.dismiss();
     }
 
     @Override
@@ -238,10 +259,14 @@
                 }
             });
             adapter.setOnCircleClickListener((position, item) -> {
+                // Ignores the tap while an earlier circle lookup is still pending.
+                if(circleLoadingDialog != null && circleLoadingDialog.isShowing())
+                    return;
                 // Uses a separate local map, so the circleId lookup leaves the paging map
-                // untouched. Tag -100 marks the response for showData.
+                // untouched. Tag -100 marks the response for showData, which dismisses the tip.
                 final Map<String, String> map = new HashMap<>();
                 map.put("circleId",item.getBusinessCircle().getCircleId());
+                showCircleLoading();
                 getP().circleDetail(-100,map);
             });
         }
@@ -259,6 +284,10 @@
 
     @Override
     public void showError(int tag, NetError error) {
+        // A failed circle lookup releases the loading tip so circles can be tapped again. Failed
+        // page loads leave a pending lookup's tip alone.
+        if(tag == -100)
+            dismissCircleLoading();
         // Stops the refresh spinner so a failed pull does not leave it running.
         if(contentLayout.getSwipeRefreshLayout().isRefreshing())
             contentLayout.getSwipeRefreshLayout().setRefreshing(false);
@@ -286,6 +315,8 @@
         }
         // Tag -100 is the circle detail lookup started by a circle tap.
         if(tagOrPage==-100){
+            // The lookup has answered, whatever its code, so the tip goes away first.
+            dismissCircleLoading();
             CircleDetail circleItem = (CircleDetail) t;
             if(circleItem.getCode()==200){
                 CircleItem circle = circleItem.getResult();
